The code that lists the formatted entries for every ad layout does far more work than the job needs. The set of item kinds is the same for every layout, yet it is set up afresh each time round, and each layout's entries are collected separately before being copied into the result. The raw iterators and casts also hide what is a simple pairing of layouts with kinds. Rewrite this part so the fixed kind order is stated once and the pairing is plain to read. The returned list must keep the same entries in the same order.

The code I am looking at walks AdLayout.all and, for each layout, formats one entry per item kind. There are seven kinds, from DefaultItemKind through to SpacerItemKind, and they never depend on the layout. Even so, the array that holds them is created inside the outer loop, passed to ArrayFactory.listOf, cast to an Iterable and walked with its own Iterator. The formatted entries go into a fresh ArrayList called bucket, which is then copied into result by CollectionAdditions.addAll. So every layout costs an array, a list made from it, a bucket and a copy, and none of those reaches the caller.

The cost matters less to me than the reading. The actual rule is that each layout is paired with each kind, in a fixed order, and that takes one sentence to say. At present it is spread over two raw iterators, an intermediate Object variable, two element casts and an unchecked cast on the list. Someone who wants to add a kind or check the order has to work out first that the array is constant across passes. The existing comment even has to explain that it is rebuilt for every layout, which is a sign that the shape is wrong.

I will put the array before the loops, as a local named itemKinds, and use two nested for-each loops that add straight into result. The local all is already declared as Iterable<AdLayout>, so the outer loop gets a typed layout with no cast written out. The inner loop can run over the array directly, so the listOf call and its unchecked cast have no purpose any more. With the bucket gone, neither CollectionAdditions nor Iterator is needed here, and both imports can go. ArrayList stays, since result is still one.

I considered making the kinds a static constant. That would tie loading this class to initialising EventFormatter's nested kinds, even when nobody has asked for the list. A local keeps that work at the point where the list is built, and building one small array per call is cheap. Precomputing the whole list is a different matter again: AdLayout.all is read on each call today, and I want that to remain so.

Take three layouts, A, B and C. Under the present lines the outer loop makes three arrays, three lists from listOf and three buckets, and result ends up with 21 entries: A's seven at 0 to 6, B's at 7 to 13, C's at 14 to 20. Under the new lines there is one array and no bucket, and the same 21 calls to EventFormatter.format happen in the same sequence, so the entries land at the same positions. A single layout gives seven entries either way.

With no layouts, the outer loop does not run and an empty result goes to immutableCopy, as it does now. The one small difference is that the kinds array is now created even then, so the INSTANCE fields are read where previously they were not. They look like plain singletons, so this is probably harmless. If format throws partway through, the exception leaves before the return in both versions, so no partial list escapes.

The assumption I rely on is that CollectionAdditions.addAll is a plain append. The existing comment, which promises 21 items for 3 layouts grouped by layout, supports that, but the helper should still be checked for any filtering before it is dropped here. The comments need care as well: the one about rebuilding the array becomes false and has to state the fixed order instead, while the one about grouping stays true and belongs above the inner loop, where the grouping is now produced.

A test should pin the order and not just the size. For the layouts in AdLayout.all, it should check that the list holds seven entries per layout, and that the entry at position layout index times seven plus kind index equals what EventFormatter.format gives for that pair. That would catch swapped loops, which would keep the count at 21 but group the entries by kind. If the layouts can be controlled from a test, the empty case is worth one assertion too.

@@ -7,11 +7,9 @@
 
 import ads.init.AdLayout;
 import ads.init.EventFormatter;
-import collection.CollectionAdditions;
 import collection.CollectionConversions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.functions.Function0;
@@ -37,32 +35,25 @@
                 Iterable<AdLayout> all = AdLayout.all;
                 ArrayList result = new ArrayList();
 
-                Iterator iterator = all.iterator();
-                while (iterator.hasNext()) {
-                    Object layoutObj = iterator.next();
-                    AdLayout layout = (AdLayout) layoutObj;
+                // Every layout uses the same seven kinds, and their order here fixes the order of
+                // each layout's entries.
+                EventFormatter.ItemKind[] itemKinds = new EventFormatter.ItemKind[]{
+                        EventFormatter.DefaultItemKind.INSTANCE,
+                        EventFormatter.TextItemKind.INSTANCE,
+                        EventFormatter.EventFormatterKey.INSTANCE,
+                        EventFormatter.ButtonItemKind.INSTANCE,
+                        EventFormatter.LinkItemKind.INSTANCE,
+                        EventFormatter.IconItemKind.INSTANCE,
+                        EventFormatter.SpacerItemKind.INSTANCE
+                };
 
-                    // The array is rebuilt for every layout, and its seven kinds fix the order of
-                    // that layout's entries.
-                    EventFormatter.ItemKind[] kinds = new EventFormatter.ItemKind[]{
-                            EventFormatter.DefaultItemKind.INSTANCE,
-                            EventFormatter.TextItemKind.INSTANCE,
-                            EventFormatter.EventFormatterKey.INSTANCE,
-                            EventFormatter.ButtonItemKind.INSTANCE,
-                            EventFormatter.LinkItemKind.INSTANCE,
-                            EventFormatter.IconItemKind.INSTANCE,
-                            EventFormatter.SpacerItemKind.INSTANCE
-                    };
-                    Iterable<EventFormatter.ItemKind> formattersItr = (Iterable<EventFormatter.ItemKind>) ArrayFactory.listOf(kinds);
-                    ArrayList bucket = new ArrayList();
-                    Iterator formatIterator = formattersItr.iterator();
-                    while (formatIterator.hasNext()) {
-                        bucket.add(EventFormatter.format(layout, (EventFormatter.ItemKind) formatIterator.next()));
-                    }
+                for (AdLayout layout : all) {
                     // Entries stay grouped by layout. With 3 layouts the result holds 21 items,
                     // and items 0 to 6 belong to the first layout in the kind order above. An
                     // empty AdLayout.all gives an empty list.
-                    CollectionAdditions.addAll(result, bucket);
+                    for (EventFormatter.ItemKind itemKind : itemKinds) {
+                        result.add(EventFormatter.format(layout, itemKind));
+                    }
                 }
                 return CollectionConversions.immutableCopy(result);
         }
